The add-dependent form reveals its problems one at a time. Pressing next marks only the first field that is empty or invalid, and a missing home address appears only after every other field passes, so someone with a blank form has to press next again and again to learn what is needed. One press should mark everything outstanding, address included, and bring the user to the first name field that needs filling. A text field's mark should go away once that field's content changes, including when a picker fills it. A complete form must continue to confirmation as today.

The field-level proceedNext is a chain of early returns. It reads the first name, and if that is empty it sets an error and leaves. Only when the first name is there does it look at the last name, then the birthday, then the relationship, then the gender. The home address is not part of that chain: the open overload checks it, and the overload is reached only once all five fields have passed.

For a blank form this means six presses that end in a complaint. The first marks the first name, the second the last name, and so on through birthday, relationship and gender, and the sixth finally calls setAddressError. The address is the costliest one to learn about late, because choosing it means going to another screen and coming back.

The cause is only the control flow. No check depends on the result of an earlier one, since each reads its own field and has its own message. I can therefore run all five, let each mark its own field, and decide afterwards whether to go on. Each check becomes a small function that returns the value, or null after marking the field, and proceedNext returns if any of the five results is null. The non-null test also gives the compiler what it needs to pass the values to the overload without assertions.

I considered collecting failures into a list of error objects and handing that to the view. That would need a new method on AddDependentView and work in whatever implements it, while the presenter already receives the fields themselves and sets their errors directly. Staying with that style keeps the work in one class.

The address needs a little more thought. The overload must keep its own check, because it is the last gate before a Dependent is built and a fully filled form without an address still has to stop there. I move that check into a shared function that marks the address and returns whether there is one. The overload uses the result to stop; the field-level function calls it only when a field has already failed, purely for the mark. With good fields and no address, setAddressError is therefore still called once, from the overload, as now.

EditDependentPresenter extends this class, so that distinction matters. If it overrides the overload with its own idea of the address, the field-level function must not block it because the private address here is null, and it does not. What could still happen is an address mark beside a failed field when the edit screen holds its address somewhere else. The address is set only by onAddressSelected, so a stored one probably goes through there, but that has to be checked.

Marking several fields at once makes stale marks a bigger matter. Nothing in the present checks clears an error. The platform drops a text field's error when key presses change its text, but the birthday and the relationship are probably filled by code after a picker closes, and that does not count as a key press. Today at most one new mark goes up per press; with everything marked together, a user who works through the pickers could be left with a form that is correct and still looks wrong.

So each text field that gets marked also gets a TextWatcher that sets its error to null after any change, typed or set by code. I prefer this to clearing errors at the start of each press, because that would leave the mark in place until next is pressed again. The gender selector is not a text field and keeps its own markNotSelectedError behaviour, and the address mark stays in the view's hands.

Removing the watcher from inside its own callback looks tidy but is risky: the text view loops over its listeners with a count taken beforehand, so a listener that disappears mid-loop can push the index past the end. I keep the watcher in place and remember which fields already have one, so repeated presses do not stack more. That set holds views, so detach empties it. If the same fields were ever used after a detach, a second watcher would only clear the same error twice.

There is also the matter of what the user sees. A text field shows its error message as a bubble only while it has focus; otherwise there is just an icon. I therefore request focus on the first marked name field. I leave birthday and relationship out of this, because they probably open pickers, and if one of them opens on focus, a press on next would throw a dialog at the user. When both names are fine, focus stays where it is.

One side effect is visible to other code. The birthday property is public, and at present it is updated only when both names pass. With all checks running, every press stores the parsed value. Take a blank first name and a valid birthday: today birthday keeps whatever it held before, and afterwards it holds the date in the form. That agrees better with its description as the last value parsed by proceedNext, and I will say in its comment that it is parsed on each press. A null parse result still resets it.

Take first name "Sam", last name empty, birthday empty, relationship "Mother", a chosen gender and a chosen address, and assume the empty birthday parses to null. Under the present lines the first press marks the last name and returns, and the birthday mark comes only on the second press, once the last name is filled. Under the new lines the first press marks both, moves focus to the last name, sets birthday to null and never calls the overload. Filling either field removes its mark at once, and the next press continues.

For a complete form nothing moves. The same six values reach the overload in the same order, with the NHS number handled by the same code, so "12-34-56" still arrives as "123456" and blank input as null. The local that held the first name under the name email becomes firstName. Both proceedNext signatures and the constructor stay as they are, which is enough for AddDependentActivity, the injected factory and the edit presenter to keep compiling.

Tests should pin down that a blank form marks all five fields and the address in one call and does not reach confirmDependent; that two failing fields are both marked while the valid ones are not; that valid fields without an address call setAddressError exactly once; and that a complete form confirms the same Dependent as before. One more should set text by code on a marked field and expect its error to be null, and another should press twice with the same empty field and see only one watcher added. These probably need Robolectric or mocked fields, since the checks work on real widgets.

@@ -1,15 +1,18 @@
 /*
  * Backs the add-dependent form. When the view attaches, it loads relationship names and avatars
- * from UserManager. It checks the form fields one at a time, then combines them with the chosen
- * address and avatar into a Dependent that UserNavigator takes to confirmation. The address is
- * picked on another screen: selectAddress subscribes to AddressManager before navigating, and
- * onAddressSelected or detach cancels that subscription. The field-level proceedNext must pass its
- * checks before the open proceedNext overload builds the Dependent, and that overload also refuses
- * to continue without an address.
+ * from UserManager. It checks all form fields in one pass and marks every one that fails. Once they
+ * all pass, it combines them with the chosen address and avatar into a Dependent that UserNavigator
+ * takes to confirmation. The address is picked on another screen: selectAddress subscribes to
+ * AddressManager before navigating, and onAddressSelected or detach cancels that subscription. The
+ * field-level proceedNext must pass its checks before the open proceedNext overload builds the
+ * Dependent, and that overload also refuses to continue without an address. When a field fails, a
+ * missing address is marked in the same pass.
  */
 package com.jalrerel.ui.screens.carer
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.jalrerel.R
 import com.jalrerel.base.data.DataManager
 import com.jalrerel.base.presenter.BasePresenter
@@ -37,7 +40,8 @@
         private val userManager: UserManager
 ) : BasePresenter<AddDependentView>(dataManager) {
     /**
-     * Set only by onAddressSelected; proceedNext stops with an address error while it is null.
+     * Set only by onAddressSelected. While it is null, the open proceedNext stops with an address
+     * error, and the field-level proceedNext marks it along with any field that fails.
      */
     private var address: Address? = null
     /**
@@ -54,6 +58,11 @@
      * list.
      */
     private val relationships = mutableListOf<String>()
+
+    /**
+     * Fields that already carry an ErrorClearingWatcher, so that repeated attempts do not add more.
+     */
+    private val watchedFields = mutableSetOf<TextInputEditText>()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -117,40 +126,23 @@
     }
 
     /**
-     * Checks first name, last name, birthday, relationship and gender in that order. It stops at
-     * the first empty or invalid one and marks only that field; the NHS number is optional.
+     * Checks first name, last name, birthday, relationship and gender in one pass and marks every
+     * empty or invalid one. When any of them fails, a missing address is marked as well, so one
+     * attempt shows all that is left to fill in. The NHS number is optional.
      */
     fun proceedNext(editFirstName: TextInputEditText, editLastName: TextInputEditText, editBirthday: TextInputEditText, editRelationship: TextInputEditText, viewGenderSelector: GenderSelectorView, editNHSNumber: TextInputEditText) {
-        // email holds the first-name text and is passed as firstName to the overload below.
-        val email = ViewUtils.getText(editFirstName)
-        if (TextUtils.isEmpty(email)) {
-            editFirstName.error = getString(R.string.please_enter_first_name)
-            return
-        }
-        val lastName = ViewUtils.getText(editLastName)
-        if (TextUtils.isEmpty(lastName)) {
-            editLastName.error = getString(R.string.please_enter_last_name)
-            return
-        }
-
-        val birthday = TimeUtils.toDateTimeFromBirthday(editBirthday.text.toString())
-        // Stored before the null check, so a null parse result also resets the field to null.
-        this.birthday = birthday
-        // Check if birthday is set
-        if (birthday == null) {
-            editBirthday.error = getString(R.string.please_select_your_date_of_birth)
-            return
-        }
-
-        val relationship = ViewUtils.getText(editRelationship)
-        if (TextUtils.isEmpty(relationship)) {
-            editRelationship.error = getString(R.string.please_select_relationship)
-            return
-        }
-
-        val gender = viewGenderSelector.getGenderText()
-        if (TextUtils.isEmpty(gender)) {
-            viewGenderSelector.markNotSelectedError()
+        // All checks run before any result is looked at; each one marks its own field.
+        val firstName = checkText(editFirstName, R.string.please_enter_first_name)
+        val lastName = checkText(editLastName, R.string.please_enter_last_name)
+        val birthday = checkBirthday(editBirthday)
+        val relationship = checkText(editRelationship, R.string.please_select_relationship)
+        val gender = checkGender(viewGenderSelector)
+
+        if (firstName == null || lastName == null || birthday == null || relationship == null || gender == null) {
+            // Called only for its mark; the overload below does the check that stops a valid form.
+            checkAddress()
+            // Birthday and relationship are left out, so that focus cannot open a picker.
+            focusFirstMarked(editFirstName, editLastName)
             return
         }
 
@@ -167,7 +159,62 @@
             rawNHSStr.replace(regex,"")
         }
 
-        proceedNext(email, lastName, birthday, relationship, gender, nhsNumber)
+        proceedNext(firstName, lastName, birthday, relationship, gender, nhsNumber)
+    }
+
+    /**
+     * Returns the text of the field, or marks the field and returns null when it is empty.
+     */
+    private fun checkText(field: TextInputEditText, errorMessage: Int): String? {
+        val text = ViewUtils.getText(field)
+        if (TextUtils.isEmpty(text)) {
+            markField(field, errorMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the parsed birthday, or marks the field and returns null when parsing gave null.
+     */
+    private fun checkBirthday(field: TextInputEditText): DateTime? {
+        val birthday = TimeUtils.toDateTimeFromBirthday(field.text.toString())
+        // Stored before the null check, so a null parse result also resets the property to null.
+        this.birthday = birthday
+        if (birthday == null) {
+            markField(field, R.string.please_select_your_date_of_birth)
+        }
+        return birthday
+    }
+
+    /**
+     * Returns the selected gender, or marks the selector and returns null when none is selected.
+     */
+    private fun checkGender(viewGenderSelector: GenderSelectorView): String? {
+        val gender = viewGenderSelector.getGenderText()
+        if (TextUtils.isEmpty(gender)) {
+            viewGenderSelector.markNotSelectedError()
+            return null
+        }
+        return gender
+    }
+
+    /**
+     * Sets the error and makes sure that it goes away once the text of the field changes.
+     */
+    private fun markField(field: TextInputEditText, errorMessage: Int) {
+        field.error = getString(errorMessage)
+        // add returns false for a known field, so each field gets a single watcher.
+        if (watchedFields.add(field)) {
+            field.addTextChangedListener(ErrorClearingWatcher(field))
+        }
+    }
+
+    /**
+     * Moves focus to the first field with an error, since only a focused field shows its message.
+     */
+    private fun focusFirstMarked(vararg fields: TextInputEditText) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
     }
 
     /**
@@ -178,8 +225,7 @@
                          nhsNumber: String?) {
 
         // Check if address available
-        if (address == null) {
-            view?.setAddressError(getString(R.string.select_home_address))
+        if (!checkAddress()) {
             return
         }
 
@@ -204,6 +250,17 @@
         userNavigator.confirmDependent(dependent)
     }
 
+    /**
+     * Returns whether an address was chosen, and marks the address on the view when it was not.
+     */
+    private fun checkAddress(): Boolean {
+        if (address == null) {
+            view?.setAddressError(getString(R.string.select_home_address))
+            return false
+        }
+        return true
+    }
+
     fun onAvatarSelected(avatar: Avatar) {
         this.avatar = avatar
         view?.displayUserImage(avatar.url)
@@ -246,13 +303,32 @@
 
     override fun detach() {
         super.detach()
+        // The fields belong to the closed screen, so they are not held any longer.
+        watchedFields.clear()
         // Stops address callbacks from reaching a presenter whose view is gone.
         addressManager.cancelAddressSubscription()
     }
 
     /**
      * Last value parsed by proceedNext; null before the first attempt or when parsing gave null.
+     * It is parsed on every attempt, even when other fields fail their checks.
      */
     var birthday: DateTime? = null
 
+    /**
+     * Clears the error of a field on any text change, typed or set by code. It stays on the field,
+     * because removing a watcher during its own callback can break the loop that calls it.
+     */
+    private class ErrorClearingWatcher(private val field: TextInputEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
+
 }
